The prescription history collector passes every error with CUP detail downstream as an ordinary value. Code that builds the collector cannot say that certain CUP errors should stop the collection instead. Let it decide, from the CUP error body, which errors are thrown rather than emitted, keeping the CUP error code in the exception where possible. Collectors built as they are today must behave exactly as now.

At present `emit` has only one rule for throwing: an error without CUP detail ends in `value.exception ?: RemoteRequestException()`. Any error that gets past that check has its first code logged, if there is one, and then goes to `thisUnsafeFlow.emit(value)`. The constructor takes only the downstream collector, so whoever builds it has no way to say that a particular CUP error makes further collection pointless. Each downstream consumer would have to inspect the body and throw by itself.

I add a second constructor parameter, `isBlockingCupError`, a function from `CupErrorResponse` to `Boolean`. A set of codes would be simpler to pass, but a body can carry a status or an exception without listing any error, and a set of codes could not select those. A predicate on the whole body covers all these cases. It defaults to `{ false }` and comes last, so the existing call `PrescriptionStateCollector(collector)` still compiles and no additional error is thrown for it.

The new check comes after the Timber call, so a blocking error leaves the same log entry as an emitted one. The thrown exception should also carry the code, which today exists only inside the nested `let`. I therefore read `code` once from `error`, which already holds the HTTP error of the value, and use it for both the log and the throw. The log condition does not change: a non-null code from the first entry of an HTTP error body. For the thrown exception I keep the precedence of the existing throw, so `value.exception` wins, then a `RemoteRequestException` with the code, then one without arguments.

Take an HTTP error with a null `exception` whose first listed error has code C. Today `RemoteRequestException(C)` is logged and the value is emitted. With the default predicate the result is the same. With a predicate that returns true for this body, the same log entry is written, then `RemoteRequestException(C)` is thrown and the downstream collector never receives the value. For a body that has only a status, `code` is null and nothing is logged, now as before. If the predicate accepts that body, a plain `RemoteRequestException()` is thrown, provided `value.exception` is null too. Successes never reach the predicate, because there is no error body to hand to it.

The header comment says that every other value is forwarded, and the comment above the final `emit` says that errors with CUP detail arrive there. Both need the exception for blocking errors, and the KDoc should describe the parameter. Tests should pin down that the default forwards a CUP error unchanged, that an accepted error is thrown and not emitted, that `value.exception` takes precedence over the code, and that a success passes without the predicate being called. The flow that creates this collector passes only `collector`, so it still has to be given a predicate before any screen benefits from the option.

@@ -1,8 +1,8 @@
 /*
  * Wraps the downstream collector of prescription-history responses and filters each value in emit.
  * An error without CUP error detail is thrown instead of emitted, an HTTP error whose body lists
- * errors has the first error's code logged through Timber, and every other value is forwarded as
- * is.
+ * errors has the first error's code logged through Timber, an error that the creator of the
+ * collector marks as blocking is thrown too, and every other value is forwarded as is.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services
 
@@ -21,9 +21,14 @@
  * and forwards them to the wrapped [FlowCollector].
  *
  * It could throw an exception.
+ *
+ * @param thisUnsafeFlow the collector that receives the forwarded responses.
+ * @param isBlockingCupError tells whether an error with this CUP detail must be thrown
+ * instead of being forwarded. By default every error with CUP detail is forwarded.
  */
 class PrescriptionStateCollector(
-    private val thisUnsafeFlow: FlowCollector<Response<ResponseDriveInPrescriptionHistoryDTO, CupErrorResponse>>
+    private val thisUnsafeFlow: FlowCollector<Response<ResponseDriveInPrescriptionHistoryDTO, CupErrorResponse>>,
+    private val isBlockingCupError: (CupErrorResponse) -> Boolean = { false }
 ) : FlowCollector<Response<ResponseDriveInPrescriptionHistoryDTO, CupErrorResponse>> {
     override suspend fun emit(value: Response<ResponseDriveInPrescriptionHistoryDTO, CupErrorResponse>) {
 
@@ -40,17 +45,20 @@
             throw value.exception ?: RemoteRequestException()
         }
 
-        (value as? Response.Error)?.networkError?.let {
-            if (it is NetworkError.HttpError) {
-                val code = it.data?.errors?.firstOrNull()?.code
+        val code = error?.data?.errors?.firstOrNull()?.code
 
-                if (code != null) {
-                    Timber.tag(BookCovidAppointmentUseCaseImpl.TAG).e(RemoteRequestException(code))
-                }
-            }
+        if (code != null) {
+            Timber.tag(BookCovidAppointmentUseCaseImpl.TAG).e(RemoteRequestException(code))
         }
 
-        // Reached by successes and by errors with CUP detail.
+        // Blocking CUP errors are thrown as well, after their code has been logged
+        if (value is Response.Error && error?.data?.let(isBlockingCupError) == true) {
+            throw value.exception
+                ?: code?.let { RemoteRequestException(it) }
+                ?: RemoteRequestException()
+        }
+
+        // Reached by successes and by errors with CUP detail that are not blocking.
         thisUnsafeFlow.emit(value)
     }
 }
